Listeners cannot rely on the events from the message centre switch requests. A switch list answer that succeeds but carries no list posts nothing, so a waiting screen never hears back. An exception while a request is being prepared escapes into the caller. A result flagged as successful is still announced as an error, which for a switch means the opposite status. Every request should report an outcome: a missing list or a request that cannot be prepared counts as a failure, a successful switch change counts as success, and no failure event follows an outcome already reported for that request.

Both request methods return nothing and speak only through events, as the class comment says: callers learn results only by listening. That makes the events the whole error contract. If no event comes, or the wrong one, the caller has no other way to find out. I want each started request to end in an event that matches what happened.

The plainest gap is in the list request. Its `onSuccess` posts `GetSwitchListOk` only when `result` is not null, and has no other branch. A successful answer with an empty payload therefore posts nothing from there. MessageCenterActivity calls `fetchSwitchList()` as a bare statement, so it gets no return value to fall back on and probably just keeps waiting.

The second gap is at the start of each request. `getApiService()` and `QuickPublishManager.getCommonParams()` run on the calling thread, before anything is subscribed. If either throws, the exception travels straight out of `fetchSwitchList` or `updateSwitch` into whoever called it, and no event is posted. I infer from the names that service setup and parameter collection can fail on bad configuration; the code at the call does nothing to contain it if they do.

The third gap is in `onResult`. It receives a `success` flag, yet neither subscriber looks at it. The list version posts `GetSwitchListError` on every call, and the switch version always computes the reverse of `status` and posts `SwitchTurnNetError`. Whether the base subscriber ever passes true is something I still have to check in `LegworkBBaseSubscriber`, but the signature allows it, and the present reaction to it would be wrong for a switch.

Take `updateSwitch(3, 1)`. If `onSuccess` runs and `onResult(true, 0, "ok")` follows, today's lines post `SwitchTurnOk(3, 1)` and then `SwitchTurnNetError(3, 0)`, telling listeners that a switch which has just been turned on is off. Under the new lines the first event is posted, the second call finds the outcome already reported, and nothing more goes out. If only `onResult(true, 0, "ok")` arrives, listeners get `SwitchTurnOk(3, 1)` instead of the reversed status.

For the list, take `onSuccess(null)`. Today that posts nothing. With the new lines it goes to `reportFailure()`, which posts one `GetSwitchListError`. If the base class then also calls `onResult`, the `reported` field is already true and the second error is swallowed. With a real `SwitchList` the event is still `GetSwitchListOk(result)`, and a trailing `onResult` no longer turns it into an error.

I considered simply returning from `onResult` when `success` is true. That is shorter, but for the list it could open a new silence: if the base class signals a successful answer without data only through `onResult`, the error posted today would disappear. Remembering whether this request has already reported something avoids guessing. The list arrives only through `onSuccess`, so a call to `onResult` with nothing reported so far still means there is no list, whatever the flag says.

The switch request differs, because it needs no payload. `onSuccess` ignores the response string and echoes the requested `switchType` and `status`, so a true flag in `onResult` carries just as much information. I therefore let both callbacks lead to the same success report, `reportTurned()`, and keep the reversed status for real failures only. The reversal is untouched: status 1 still fails back to 0, and 0 to 1.

Order matters a little too. If the base class calls `onResult(true, ...)` before `onSuccess(list)`, the list request posts an error followed by `GetSwitchListOk`, just as the present lines would. I deliberately do not let an earlier failure suppress a list that does arrive, since losing good data is worse than a brief error. For the switch the first outcome stands, and in that order it is already the success one.

For preparation failures I turn the exception into an `Observable.error(e)` inside a small method per request and feed it through the same chain. The subscriber then handles it like a failed call, and delivery still goes through the main thread scheduler. This relies on the base subscriber translating `onError` into `onResult`, which is very probably so, because `onResult` is the only place where `SwitchTurnNetError` is posted; I will confirm it before relying on it.

Posting the error event directly from a catch block would avoid that dependency, but the event could then reach a listener while the caller is still inside `updateSwitch`, perhaps in the middle of handling the very tap that started it. `Observable.defer` would also capture the exception, but with `subscribeOn(Schedulers.io())` it would move service creation and parameter collection to a background thread. I have no evidence that either is safe there, so preparation stays on the calling thread.

I catch `RuntimeException` and not `Throwable`. Nothing checked can come out of these calls, since the present code compiles without handling any, and an `Error` such as a missing class should stay loud. The `reported` field is a plain boolean in each anonymous subscriber, so it belongs to one request, and both callbacks are delivered on the main thread, so it needs no synchronisation.

The events have no room for `code` or `message`: `GetSwitchListError` is built without arguments and `SwitchTurnNetError` takes a type and a status. Carrying the reason would mean reshaping types that listeners depend on, which is a separate decision. The signatures of the two public methods stay as they are, so both calls in MessageCenterActivity compile as before. The existing `PatchProxy` guards also stay; the new private helpers have none, so the comment claiming that every method opens with one has to say so.

Tests should pin down the event sequence for each case. For the list: a null payload gives exactly one error, a real list followed by `onResult` gives only the ok event, and two failure calls give one error. For the switch: success by either callback gives one `SwitchTurnOk` with the requested values, and a failure for status 1 gives `SwitchTurnNetError` with 0. A last pair should make preparation throw and check that the call returns normally and the failure event arrives.

@@ -5,7 +5,8 @@
  * parameters. The call runs on the IO scheduler and its callbacks run on the Android main thread.
  * fetchSwitchList posts GetSwitchListOk or GetSwitchListError, and updateSwitch posts SwitchTurnOk
  * or SwitchTurnNetError, all through post2, so callers learn results only by listening for these
- * events.
+ * events. A request that cannot be prepared and a switch list answer without a list are reported
+ * as failures too, and no failure event follows an outcome already reported for the same request.
  */
 package com.meituan.banma.errand.quickpublish.model;
 
@@ -73,7 +74,9 @@
      */
     public static MessageCenterModel getInstance() {
         // When PatchProxy reports a patch for this method, the dispatched result is returned and
-        // the normal body is skipped. The same guard opens every method in this class.
+        // the normal body is skipped. The same guard opens the request methods, getApiService and
+        // the subscriber callbacks; the private helpers that prepare requests or report outcomes
+        // have none.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a39e5ed1d6f610c17e56a00f2f61bf23", 4611686018427387904L)) {
             return (MessageCenterModel) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a39e5ed1d6f610c17e56a00f2f61bf23");
         }
@@ -86,13 +89,19 @@
             return;
         }
 
-        // Returns at once after starting the request; the outcome arrives later as a posted event.
-        MessageCenterAPIService apiService = getApiService();
-        Observable<LegworkBBaseEntity<SwitchList>> fetch = apiService.getSwitchList(QuickPublishManager.getCommonParams());
+        // Returns at once after starting the request; the outcome arrives later as a posted event,
+        // also when the request could not be prepared.
+        Observable<LegworkBBaseEntity<SwitchList>> fetch = createSwitchListRequest();
         // The HTTP call and the unsubscription both run on the IO scheduler, while onSuccess and
         // onResult are delivered on the Android main thread.
         fetch.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LegworkBBaseSubscriber<SwitchList>() {
+                    /**
+                     * True once this request has posted an outcome. Both callbacks run on the
+                     * main thread, so a plain field is enough.
+                     */
+                    private boolean reported;
+
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -101,11 +110,14 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "2070afcf4bd797fb91394f7ebbf3752c");
                             return;
                         }
-                        // A null payload posts nothing from onSuccess, so listeners then receive
-                        // no event from this branch.
-                        if (result != null) {
-                            MessageCenterModel.this.post2(new PushEvent.GetSwitchListOk(result));
-                        }
+                        // A successful answer without a list gives listeners nothing to show, so
+                        // it is reported as a failure instead of being dropped.
+                        if (result == null) {
+                            reportFailure();
+                            return;
+                        }
+                        reported = true;
+                        MessageCenterModel.this.post2(new PushEvent.GetSwitchListOk(result));
                     }
 
                     @Override
@@ -114,8 +126,19 @@
                             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(code), message}, this, changeQuickRedirect, false, "80cbedb7a87d657ae9e030ce37b14626");
                             return;
                         }
-                        // The error event is posted without checking success or code, so every
-                        // call to onResult is reported as a failure.
+                        // The list arrives only through onSuccess. If nothing has been reported
+                        // yet, there is no list, whatever the success flag says.
+                        reportFailure();
+                    }
+
+                    /**
+                     * Posts the error event unless this request has already reported an outcome.
+                     */
+                    private void reportFailure() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         MessageCenterModel.this.post2(new PushEvent.GetSwitchListError());
                     }
                 });
@@ -132,13 +155,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(switchType), new Integer(status)}, this, changeQuickRedirect, false, "fb90256d331ce7d3a340bb882489167e");
             return;
         }
-        MessageCenterAPIService apiService = getApiService();
         // switchType and status are final because the anonymous subscriber captures them to build
         // its events after the request completes.
-        Observable<LegworkBBaseEntity<String>> observable = apiService.switchTurn(QuickPublishManager.getCommonParams(), switchType, status);
+        Observable<LegworkBBaseEntity<String>> observable = createSwitchTurnRequest(switchType, status);
 
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LegworkBBaseSubscriber<String>() {
+                    /**
+                     * True once this request has posted an outcome. Both callbacks run on the
+                     * main thread, so a plain field is enough.
+                     */
+                    private boolean reported;
+
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -147,8 +175,19 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "b875ed43ce7f326334a5de4fc2122e33");
                             return;
                         }
-                        // The success event echoes the requested switchType and status, and the
-                        // response string is ignored.
+                        // The response string is ignored.
+                        reportTurned();
+                    }
+
+                    /**
+                     * Posts the success event, which echoes the requested switchType and status,
+                     * unless this request has already reported an outcome.
+                     */
+                    private void reportTurned() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         MessageCenterModel.this.post2(new PushEvent.SwitchTurnOk(switchType, status));
                     }
 
@@ -158,6 +197,16 @@
                             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(code), message}, this, changeQuickRedirect, false, "7e95d2b7d2b4a1aecea482d6521cf0e1");
                             return;
                         }
+                        // A successful result must not flip the switch back. No payload is needed
+                        // here, so the flag alone is enough to report success.
+                        if (success) {
+                            reportTurned();
+                            return;
+                        }
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // 请求失败时回传与请求相反的开关状态
                         int newSwitchStatus = (status == 0) ? 1 : 0;
                         // Example: a request with status 1 posts status 0, and a request with
@@ -165,6 +214,31 @@
                         MessageCenterModel.this.post2(new PushEvent.SwitchTurnNetError(switchType, newSwitchStatus));
                     }
                 });
+    }
+
+    /**
+     * Prepares the switch list request on the calling thread. An exception thrown while the
+     * service or the common parameters are set up becomes a failed request, so it takes the same
+     * path as a failed call instead of escaping into the caller.
+     */
+    private Observable<LegworkBBaseEntity<SwitchList>> createSwitchListRequest() {
+        try {
+            return getApiService().getSwitchList(QuickPublishManager.getCommonParams());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Prepares the switch change request in the same way as createSwitchListRequest, so listeners
+     * also get the status to fall back to when the request could not be prepared.
+     */
+    private Observable<LegworkBBaseEntity<String>> createSwitchTurnRequest(int switchType, int status) {
+        try {
+            return getApiService().switchTurn(QuickPublishManager.getCommonParams(), switchType, status);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
